The editor's pointer handler passes whatever touch slop it is given straight to the clip gesture. Nothing stops that value from being NaN or negative, for example if it is computed before layout has produced real sizes.

With a negative slop, a press that has not moved at all can already count as a drag. With NaN, every distance comparison is false, so clipping ends up either always on or never on depending on how the check is written.

The handler should turn such values into a sane threshold once, so the clip behaves the same wherever the slop comes from. Zero, positive and positive infinite slops must keep working exactly as they do now.

Today the constructor copies `touchSlop` into its public final field without looking at it. Each `invoke` then reads the field into a local and hands it to `new ClipAction(overlay, editorState, touchSlop, scale)`. The header comment says so too: ClipAction gets the viewport, editor, touch slop and scale. So the raw number the caller computed becomes the threshold that decides when a touch turns into a clip drag, and nothing in between checks that it is a usable threshold.

Two kinds of value break a distance threshold. The first is a negative slop. Any distance, including the zero distance of a finger that has not moved, is greater than a negative number. So a plain press would probably be treated as a drag that has passed the slop. The second is NaN. Every ordered comparison against NaN is false. If ClipAction asks whether the distance is greater than the slop, a NaN slop means the drag never starts. If it asks whether the distance is still below the slop, a NaN slop means the drag starts at once. The behaviour then depends on a detail inside ClipAction, and that is not a contract anyone should rely on.

The caller builds the handler from values in the surrounding composable. A slop derived from sizes or densities that are not known yet can plausibly come out as NaN or negative. That makes this handler the single place where the number enters the gesture code, and the right place to pin it down.

I want to normalise the value once, in the constructor, through a small private static helper, and store the result in the existing `touchSlop` field. I prefer that to clamping inside `invoke`. The field is public, so anything that reads it then sees the same value ClipAction gets. It also means the handler does not repeat the work on every restart of the pointer block. Clamping inside ClipAction is not an option here: the problem is about what this handler accepts, and I only change this class. The local `float touchSlop = this.touchSlop;` in `invoke` stays as it is. I only add a short comment there, so a reader knows the value is already safe when it is passed on.

For the mapping, NaN becomes 0f and any value below zero becomes 0f. This includes negative infinity, which is below zero. Zero and positive finite values pass through unchanged. Positive infinity also passes through unchanged, because "a drag never passes the slop" is a consistent meaning for it: every comparison against it is well defined. I pick zero rather than infinity for NaN. A slop of zero keeps clipping usable, with any real movement counting, while infinity would quietly switch the feature off, and a NaN from a missed measurement does not signal that intent. Negative zero needs no special case. `-0f < 0f` is false, so it is returned as is, and it compares equal to zero in every threshold check.

Some examples. With a caller-supplied slop of -4f, the field holds -4f today and ClipAction receives -4f, so a stationary pointer with distance 0 is probably past the slop. Afterwards the field holds 0f. With a strict greater-than test, distance 0 does not pass and a move of 0.5f does. With a slop of Float.NaN, the field holds NaN today and the outcome depends on ClipAction's comparison. Afterwards it holds 0f, the same as the previous case. With a slop of 12f, both today and afterwards the field holds 12f and nothing changes.

Other parts of the file stay unaffected: the `app.ui.a2_2` setters with their int arguments, the `b2.x_2` holder that carries dragOffset and pendingAction, the single read of `input.b()` and the result normalisation at the end. The constructor signature is the same, so the caller that passes `snapping.booleanValue()` and the other holders keeps compiling and gets the same behaviour for any ordinary slop. The one difference a caller could notice is that reading `touchSlop` back from the handler now yields the normalised value instead of a NaN or negative input.

Comments need to follow the change. The header comment should say that the slop is normalised before it reaches the clip threshold. The field gets a short note on the range it can hold, and on what positive infinity means.

A test should construct the handler with NaN, -4f, Float.NEGATIVE_INFINITY, -0f, 0f, 12f and Float.POSITIVE_INFINITY, and assert that the field reads 0f, 0f, 0f, a value equal to 0f, 0f, 12f and positive infinity respectively. The other constructor arguments can be mocks or nulls, except the primitive boolean `readOnly`, which can be either value, because the constructor only stores them. A second check that runs `invoke` and captures the ClipAction would confirm the same value reaches it, but the field assertions already pin the contract.

@@ -3,7 +3,8 @@
  * and state holders into callbacks and a TouchGestureContinuation, then runs that through o.j0_2.e
  * with the caller's continuation. The holders are wrapped so the gesture code can write pan
  * offset, rotation, selected index and page count. ClipAction gets the viewport, editor, touch
- * slop and scale. The result is reported either as suspended or as Unit.
+ * slop and scale; the touch slop is normalised once in the constructor so that NaN or negative
+ * values never reach the clip threshold. The result is reported either as suspended or as Unit.
  */
 package app.ui2;
 
@@ -19,6 +20,8 @@
     public final w0.y0_2 rotation;
     public final w0.y0_2 selectedIndex;
     public final w0.y0_2 pageCount;
+    // Never NaN and never below zero; see normalizeTouchSlop. Positive infinity is kept and means
+    // a drag never passes the slop.
     public final float touchSlop;
     public final w0.y0_2 scale;
     public final w0.y0_2 dragOffset;
@@ -34,7 +37,7 @@
         this.rotation = rotation;
         this.selectedIndex = selectedIndex;
         this.pageCount = pageCount;
-        this.touchSlop = touchSlop;
+        this.touchSlop = normalizeTouchSlop(touchSlop);
         this.scale = scale;
         this.dragOffset = dragOffset;
         this.pendingAction = pendingAction;
@@ -54,6 +57,7 @@
         ArtToolsContent pageCountHolder = new ArtToolsContent(pageCount, 0);
         ViewportState overlay = this.overlay;
         EditorViewModel editorState = this.editorState;
+        // Already normalised by the constructor, so ClipAction always gets a comparable threshold.
         float touchSlop = this.touchSlop;
         w0.y0_2 scale = this.scale;
         ClipAction clipAction = new ClipAction(overlay, editorState, touchSlop, scale);
@@ -81,4 +85,21 @@
         }
         return unit;
     }
+
+    /**
+     * Maps a caller-supplied touch slop onto a value the clip threshold can compare against.
+     * NaN compares false against every distance, so whether it acts like an infinite or a zero
+     * slop would depend on how the comparison is written; it is treated as no slop at all.
+     * Negative values would let a press that has not moved count as a drag and are clamped to
+     * zero. Zero, positive and positive infinite values are returned unchanged.
+     */
+    private static float normalizeTouchSlop(float touchSlop) {
+        if (Float.isNaN(touchSlop)) {
+            return 0f;
+        }
+        if (touchSlop < 0f) {
+            return 0f;
+        }
+        return touchSlop;
+    }
 }
